When the window is narrow, the status bar gives the message and the service text less width than they need, and the user has no way to read the part that does not fit. While either text is cut short, hovering over it should show the full text as a tool tip. The tip should go away once the text fits again or this look is uninstalled. A tool tip that something else has set on these labels must be left alone. The dash that joins the message to the service text should not trail at the end of the tip.

The layout gives the status text label the smaller of two widths, its preferred width and `maxLabelWidth`. When the preferred width is the larger one, the label is narrower than its text and part of the message cannot be seen. Nothing around that placement reacts to this case: the bounds are set and the code moves on to the service label. The service label is in the same position, because it gets whatever the text label leaves over.

A concrete case is a message that needs 480 pixels when `maxLabelWidth` is 300. Today the label is placed 300 wide and the user has to widen the window to read the rest. With the new behaviour the label is still placed 300 wide, but since 300 is less than 480 its tool tip becomes the full message. If the window grows until `maxLabelWidth` is 600, the label gets 480, the comparison no longer holds and the tip goes back to null.

The layout is the right place to decide this, because it is where the preferred width and the granted width are both known. The alternative the class suggests is `propertyChange`, which already reacts to message and service text events. That would miss a plain resize, where the text stays the same and only the room changes. A text change on a Swing label normally revalidates it, so the layout should cover that case as well.

I considered setting the tip at all times, which needs no comparison. It would put a popup over every short message that is already readable, and that is noise in a bar people glance at constantly. Showing it only while something is missing makes the tip mean something. Tool tips also register mouse listeners on the component, so I prefer to have them only when they are useful.

The labels belong to the status bar and not to this UI class, so other code may have given them a tool tip. To tell the two apart I store the tip this UI has set in a client property on the label. If the current tip is non-null and differs from the stored one, the helper returns without touching anything. If that foreign tip is later cleared, the next layout finds null and this UI can offer its own again. The one ambiguous case is foreign code setting exactly the same text, which would be treated as ours, and I accept that.

The joining dash needs care. When a service request is active, `propertyChange` appends `" - "` to a non-empty message that does not already end with it. A shortened message such as "Order saved - " would then show a tip with a dangling dash. I strip that ending, so the tip reads "Order saved". Because the same literal now matters in a third spot, I give it one constant and use it in the existing check and append too. The value is the same, so the text in the bar does not change.

The service width can be negative, as the comment in the layout says, and its preferred width is 0 when no service request is active. A bare "narrower than preferred" test would call a label of width -20 shortened even though there is nothing to hover over. The helper therefore also requires a width above zero. It skips null and empty text as well, since an empty tip would appear as a tiny blank box. A service label squeezed to no width at all still cannot be hovered, and this change does not try to solve that.

Uninstalling matters because the labels outlive the UI object. I override `uninstallUI` and run the same helper with no text, which clears our tip and keeps a foreign one. Both labels are checked for null there, because a UI can be removed before the children exist. The public methods that are already there keep their signatures, and the configuration that registers this class by its name string needs nothing new.

One thing still has to be checked by hand. A component with mouse listeners receives mouse events itself instead of letting them fall through to its parent. If the status bar handles clicks on the message through a parent container, a shortened message would stop passing them on while its tip is set. The service label already has a mouse listener of its own, so only the message label is in question, and its click handling is probably attached to the label directly.

A test should lay out the bar at a narrow and then a wide size and check that the message tip is the full text first and null afterwards. It should also pin down that a tip set from outside survives both layouts and an uninstall, that the dash is missing from the tip while the label text keeps it, and that a service label with zero or negative width gets no tip.

@@ -49,6 +49,17 @@
     private static int mSpace = 6;
 
     /**
+     * Separates the message from the service text when both are shown
+     */
+    private static final String SERVICE_SEPARATOR = " - ";
+
+    /**
+     * Client property holding the tool tip this UI has set on a label, so that a tool tip set
+     * elsewhere can be told apart
+     */
+    private static final String SHORTENED_TEXT_TIP = "StatusBar.shortenedTextTip";
+
+    /**
      * Create instance of this UI class.
      *
      * @param c JComponent that we will be looking at.
@@ -76,6 +87,22 @@
         // 27 to leave room for the 25 pixel progress indicator placed at y 1.
         mStatusBar = (SAPStatusBar) c;
         mStatusBar.setStatusBarHeight(27);
+    }
+
+    /**
+     * Uninstalls the UI from the component.
+     *
+     * @param c JComponent that we have been looking at.
+     */
+    public void uninstallUI(JComponent c) {
+        // The labels outlive this UI, so the tool tips it has set must not stay behind.
+        if (mStatusBar.getStatusTextLabel() != null) {
+            updateShortenedTextTip(mStatusBar.getStatusTextLabel(), null, 0);
+        }
+        if (mStatusBar.getServiceTextLabel() != null) {
+            updateShortenedTextTip(mStatusBar.getServiceTextLabel(), null, 0);
+        }
+        super.uninstallUI(c);
     }
 
     /**
@@ -227,8 +254,8 @@
             String serviceText = mStatusBar.getServiceTextLabel().getText();
             if (mStatusBar.isSAPServiceRequest() && serviceText != null && !"".equals(serviceText)) {
                 String messageText = mStatusBar.getStatusText().getText();
-                if (!"".equals(messageText) && !messageText.endsWith(" - ")) {
-                    mStatusBar.getStatusText().setText(mStatusBar.getStatusText().getText() + " - ");
+                if (!"".equals(messageText) && !messageText.endsWith(SERVICE_SEPARATOR)) {
+                    mStatusBar.getStatusText().setText(mStatusBar.getStatusText().getText() + SERVICE_SEPARATOR);
                 }
                 mStatusBar.getServiceTextLabel().putClientProperty("flavour", "StatusLabelLeftOpen");
                 mStatusBar.getStatusText().putClientProperty("flavour", "StatusLabelRightOpen");
@@ -313,6 +340,33 @@
     protected int getPreferredServiceLabelWidth() {
         // The service label only takes up width while a service request is active, otherwise 0.
         return mStatusBar.isSAPServiceRequest() ? mStatusBar.getServiceTextLabel().getPreferredSize().width : 0;
+    }
+
+    /**
+     * Offers the full text of a label as its tool tip while the label is too narrow to show it.
+     *
+     * @param label          the label, with its bounds already set
+     * @param text           the text of the label, null to take the tool tip away
+     * @param preferredWidth the width the label needs to show the whole text
+     */
+    private void updateShortenedTextTip(JComponent label, String text, int preferredWidth) {
+        String currentTip = label.getToolTipText();
+        if (currentTip != null && !currentTip.equals(label.getClientProperty(SHORTENED_TEXT_TIP))) {
+            // This tool tip was set by someone else, so it is kept.
+            return;
+        }
+
+        String newTip = null;
+        // The width can be zero or negative, and then there is nothing to hover over.
+        if (text != null && !"".equals(text) && label.getWidth() > 0 && label.getWidth() < preferredWidth) {
+            // The separator only leads over to the service text, so the tool tip leaves it out.
+            newTip = text.endsWith(SERVICE_SEPARATOR) ?
+                    text.substring(0, text.length() - SERVICE_SEPARATOR.length()) : text;
+        }
+        if (newTip == null ? currentTip != null : !newTip.equals(currentTip)) {
+            label.putClientProperty(SHORTENED_TEXT_TIP, newTip);
+            label.setToolTipText(newTip);
+        }
     }
 
     /**
@@ -355,6 +409,7 @@
                 int statusTextHeight = 22;
                 textLabel.setBounds(progressIndicatorSpace, 4,
                         prefWidth < maxLabelWidth ? prefWidth : maxLabelWidth, statusTextHeight);
+                updateShortenedTextTip(textLabel, textLabel.getText(), prefWidth);
                 Component serviceTextLabel = mStatusBar.getServiceTextLabel();
                 // The service label gets whatever is left after the text label; if nothing is left
                 // the result can be negative.
@@ -365,6 +420,8 @@
                 serviceTextLabel.setBounds(textLabel.getWidth(), 4,
                         serviceLabelWidth,
                         statusTextHeight);
+                updateShortenedTextTip(mStatusBar.getServiceTextLabel(),
+                        mStatusBar.getServiceTextLabel().getText(), getPreferredServiceLabelWidth());
 
                 if (eastComponent != null) {
                     JPanel area = mStatusBar.getStatusBarArea();
